In the Access Path Advisor options dialog for a query group, the suppressed rules are wiped whenever the hide button counts as disabled at apply time. That also happens if only something containing the button is disabled. The wipe is also written straight into the properties object the provider handed out. After a restore that object is the provider's defaults, so they can lose their rules too.

Clear the rules only when the user pressed the button or none were loaded, and let the provider receive the result only through the save. Otherwise users can lose settings they never touched.

The dialog has one piece of real state, which is whether the user wants the value under APA_SUPPRESS_RULES thrown away. Today that state has no home of its own. The press handler, updateRecommendationStatus_apa, only greys the button, and apply later asks the button whether it is enabled and writes an empty string if it is not. The widget therefore serves as both the display and the record of the decision, and I think that is the root of the trouble.

The question apply asks is broader than it looks. In SWT, isEnabled on a control answers true only if the control and every ancestor up to its shell are enabled. So apply does not really ask whether this button was pressed. It asks whether the button could be used at this moment. If a surrounding composite or the shell happens to be disabled when apply runs, the answer is false and the rules are cleared although nobody asked for it. I have not established that the base dialog does this today, but a setting should not be lost because of the state of a container.

The second half of the problem is where the empty string lands. The constructor keeps the very object that provider.getProperties returns, and restore keeps the very object that getDefaultProperties returns. The put in apply then modifies whichever one is held. After a restore followed by a press, that is the defaults object. If the provider hands out a shared instance, which is probably so for at least one of the two calls, the next restore in the same session finds an empty value and offers nothing to restore.

These two belong together because both concern the same single write. One decides whether it happens and the other decides what it touches. Fixing only the condition would still let a legitimate press damage the defaults, and fixing only the target would still let a disabled container erase saved rules. The aim is that the write follows the user's choice and stays inside the dialog until save hands the result over.

For the condition, the smallest step would be to swap isEnabled for getEnabled, which reports only the control's own flag. That closes the ancestor case but leaves the widget as the record. The button is a field inherited from the base dialog, so other code may be able to grey it for reasons of its own, and apply would again read that as a request to clear. I prefer a boolean, clearSuppressRules, which the press handler sets and apply reads. The button then only displays.

A flag alone would change one result that I want to keep. Today a missing key leaves the button disabled, so apply stores an empty string under APA_SUPPRESS_RULES even though there was nothing to clear. Whatever reads the saved options may rely on the key being present. So apply clears when the flag is set or when the loaded value is missing or empty. That second test is the one init and restore already spell out separately, and it becomes one small method, hasSuppressRules, that all of them share.

The flag has to be reset at the right time. A press refers to the properties that are loaded at that moment, so once restore loads the defaults the old press must no longer count. Today that works because restore enables the button again when the defaults hold rules. I keep the same effect by having init set the button from the loaded value and drop the flag, and by having restore call init after loading. This also removes the duplicated condition in restore.

Inside init the order matters slightly. The button is set first and the flag is reset afterwards. If the provider returned null for the defaults, reading the value would throw, as it does now, and the earlier press would still be remembered along with the greyed button. The existing null check in apply then reloads the current properties and the press is still honoured. Resetting the flag first would leave a grey button whose press had been forgotten.

For the copy I use clone on Properties rather than a new object filled with putAll. A Properties object can carry a nested set of default values that getProperty consults but putAll does not transfer, so a putAll copy could quietly drop rules that live there. A clone keeps the reference to the nested defaults, and a put on the clone changes only the clone's own entries. The helper passes null through, so the fallback in apply keeps its meaning, and that fallback takes a copy as well.

Take a provider whose current value is "R1" and a dialog in which nobody presses the button, with its parent composite disabled when apply runs. Under the present lines isEnabled is false, so the value becomes "" and the rules are gone. Under the new lines clearSuppressRules is false and hasSuppressRules is true, so the condition fails and "R1" goes on to the save.

Now take defaults that hold "R2", and let the user restore, press the button and confirm. At present the put turns the value in the provider's own defaults object into "". With the copy, the dialog's object holds "" and that is what gets saved, while the object returned by getDefaultProperties still holds "R2". If the user presses first and restores afterwards, the flag is dropped, the button is enabled again and "R2" is saved, which is the same result as today.

For callers very little moves. EditAPAPreferenceAction constructs the dialog with a shell and a provider, and that constructor keeps its signature. The one thing a provider can notice is that it receives a different object from the one it handed out, with the content the user chose. I still have to check that saveProperties really stores what it is given and does not count on its own instance having been altered beforehand. A provider that did so would already be fragile.

The comments need attention along with the code. The class description says the enabled state stands for whether the properties hold rules, and the comment in apply ties the clearing to a disabled button. Both would mislead once the flag exists, so they should describe the press and the private copy instead. The reason isEnabled is unsuitable belongs beside the new field, because a later reader could easily be tempted to fold the flag back into the widget.

A test should use a simple provider that returns the same Properties instances each time and records what it is asked to save. It should pin down that an unpressed "R1" survives a disabled parent, that a press saves "", and that a missing key is still saved as "". It should also check that restore followed by a press leaves the provider's defaults untouched, and that a restore after a press saves the defaults whole. A case with the rules in nested defaults would guard the choice of clone.

@@ -1,11 +1,13 @@
 /*
  * Shows the Access Path Advisor option for a query group inside the base option dialog, as a
- * single button whose enabled state stands for whether the "apa_options" properties hold a
- * non-empty APA_SUPPRESS_RULES value. The constructor loads those properties from the provider,
- * createOptionArea builds the button and calls init to set its state, restore swaps in the
- * provider's defaults, and apply then save write the properties back. The base dialog calls apply
- * before save both on OK and from its Save button, so the clearing done in apply always precedes
- * the write.
+ * single button that is enabled while the "apa_options" properties hold a non-empty
+ * APA_SUPPRESS_RULES value and the user has not pressed it. The button only shows that state: the
+ * press itself is remembered in clearSuppressRules, and apply goes by that and by the loaded
+ * value, never by the widget. The constructor loads a private copy of the properties from the
+ * provider, createOptionArea builds the button and calls init to set its state, restore swaps in
+ * a copy of the provider's defaults, and apply then save write the copy back. The base dialog
+ * calls apply before save both on OK and from its Save button, so the clearing done in apply
+ * always precedes the write.
  */
 package com.ibm.datatools.dsoe.ui.preference;
 
@@ -37,7 +39,18 @@
 	 */
 	static final String CLASS_NAME = APAOptDialog.class.getName();
 
+	/**
+	 * The dialog's own copy of the "apa_options" properties. Changes made here reach the provider
+	 * only through save.
+	 */
 	private Properties apaProperties;
+
+	/**
+	 * True once the user has pressed the button for the properties now held in apaProperties. The
+	 * enabled state of the widget cannot stand in for this, because isEnabled also answers false
+	 * when a parent of the button is disabled.
+	 */
+	private boolean clearSuppressRules;
 
 	/**
 	 * The constructor of the dialog
@@ -50,9 +63,25 @@
 	public APAOptDialog(Shell parentShell, IPreferenceProvider provider) {
 		super(parentShell, provider);
 		// Loaded here, before the dialog area is built, because init reads these properties when
-		// createOptionArea runs.
-		this.apaProperties = provider.getProperties("apa_options");
+		// createOptionArea runs. A copy is kept so that apply never writes into the provider's
+		// object.
+		this.apaProperties = copyProperties(provider.getProperties("apa_options"));
 
+	}
+
+	/**
+	 * Copies properties handed out by the provider, so that clearing the rules in this dialog does
+	 * not alter the provider's own object.
+	 * @param source
+	 *            properties from the provider, may be null
+	 * @return a separate object with the same entries and the same nested defaults, or null if
+	 *         there was nothing to copy
+	 */
+	private static Properties copyProperties(Properties source) {
+		if (source == null)
+			return null;
+		// clone rather than putAll, which would lose values that come from nested defaults.
+		return (Properties) source.clone();
 	}
 
 	public void createOptionArea(Composite parent) {
@@ -103,45 +132,49 @@
 	}
 
 	private void updateRecommendationStatus_apa() {
-		boolean enabled = false;
-		if (enabled) {
-			hideRecommendations_apa.setEnabled(true);
-		} else {
-			hideRecommendations_apa.setEnabled(false);
-		}
+		// The press is remembered until init shows newly loaded properties; greying the button
+		// only tells the user that it was taken.
+		clearSuppressRules = true;
+		hideRecommendations_apa.setEnabled(false);
 
 	}
 
 	public void init() {
 
-		// Enabled only for a non-null, non-empty value: "R1" enables the button, while "" or a
-		// missing key disables it.
-		if (!"".equals(apaProperties.getProperty("APA_SUPPRESS_RULES")) && apaProperties.getProperty("APA_SUPPRESS_RULES") != null) {
-			hideRecommendations_apa.setEnabled(true);
-		} else {
-			hideRecommendations_apa.setEnabled(false);
-		}
+		// Shows the properties now loaded, so a press that was made for earlier ones no longer
+		// counts.
+		hideRecommendations_apa.setEnabled(hasSuppressRules());
+		clearSuppressRules = false;
 
+	}
+
+	/**
+	 * Tells whether the loaded properties hold any suppressed rules.
+	 * @return true only for a non-null, non-empty value: "R1" gives true, while "" or a missing
+	 *         key gives false
+	 */
+	private boolean hasSuppressRules() {
+		String rules = apaProperties.getProperty("APA_SUPPRESS_RULES");
+		return rules != null && !"".equals(rules);
 	}
 
 	public void apply() {
 		// The properties loaded by the dialog (current or restored defaults) are saved, with the
-		// suppress rules cleared when the button is disabled.
+		// suppress rules cleared when the user pressed the button. Without any rules the key is
+		// still written as "", so that it is always present in what is saved.
 		if (apaProperties == null)
-			apaProperties = getProvider().getProperties("apa_options");
-		if (!hideRecommendations_apa.isEnabled())
+			apaProperties = copyProperties(getProvider().getProperties("apa_options"));
+		if (clearSuppressRules || !hasSuppressRules())
 			apaProperties.put("APA_SUPPRESS_RULES", "");
 
 	}
 
 	public void restore() {
-		// Defaults are loaded here; they set the button state and are what apply saves.
-		apaProperties = getProvider().getDefaultProperties("apa_options");
-		if (!"".equals(apaProperties.getProperty("APA_SUPPRESS_RULES")) && apaProperties.getProperty("APA_SUPPRESS_RULES") != null) {
-			hideRecommendations_apa.setEnabled(true);
-		} else {
-			hideRecommendations_apa.setEnabled(false);
-		}
+		// A copy of the defaults is loaded here, so that a later press cannot clear the rules in
+		// the defaults themselves. init sets the button state from it and forgets any earlier
+		// press.
+		apaProperties = copyProperties(getProvider().getDefaultProperties("apa_options"));
+		init();
 	}
 
 	public void save() {
